Binding a prayer row in PrayersAdapter is hard to follow. One method decides whether the row is open, turns the arrow, scrolls, sets three text sizes and parses the HTML. It spells out the same path to the row's views on nearly every line and repeats several assignments. Please simplify it so that each of these concerns is stated once and the binding method reads as a short summary. Users and callers must notice nothing: toggling, arrow angles, scrolling, sharing, text sizes and the displayed text all stay exactly as they are.

onBindViewHolder does far more than connect a prayer to a row. After setBindingData it installs a click listener holding the whole open and close logic, installs the share listener, sets a text size on three views, sets a movement method and finally parses the prayer text from HTML. None of these steps is difficult, but they sit at one level of detail, so a reader has to go through all of them to find the one that matters.

The clearest symptom is the expression holder.adapterPrayersBinding, which appears fourteen times in the method. The duplication goes further than that prefix. The two branches of the row click each assign a rotation to ivArrowPrayers and a visibility to tvPrayerContent. The conversion fontSize.toFloat() is written three times, and both sides of the SDK check assign the parsed text to the same view. A change to any of these has to be made consistently in several lines.

A local variable for the binding would shorten the lines, and I want one for what remains in the method. On its own, though, it leaves the structure as it is, with the toggle still nested three levels deep inside a listener. The toggle and the text sizes concern only the row's own views, and ViewHolder already owns the binding and has setBindingData as a precedent. That makes ViewHolder the natural home for both.

The HTML parsing is different, because it turns a string into displayable text and touches no view. I make it a private function of the adapter, parsePrayerContent, which returns a CharSequence, the type a TextView accepts as its text. The SDK check then chooses only how to parse, and the assignment to tvPrayerContent is written once. The comments about stripped tabs and about the overload that needs API 24 move along with the code they explain.

For the toggle I separate the decision from the effect. toggleContent reads the visibility of tvPrayerContent, which remains the only record of the row's state, and setContentExpanded applies the matching arrow angle and visibility. I considered keeping a Boolean field in the holder instead. That would create a second record that has to agree with the view, and the present code deliberately works without one.

Scrolling should not move into the holder, because the RecyclerView reference belongs to the adapter. The listener still needs to know whether the click opened the row, since closing does not scroll. toggleContent therefore returns true only when it has opened the row, and the listener scrolls on that result. The null check followed by recyclerView!! becomes a safe call, which does nothing when the reference is unset, just as the check does today.

Take a click on row 4 while its content is GONE and recyclerView is set. The present lines set the rotation to 180f, make the content VISIBLE and call smoothScrollToPosition(7). With the new lines, toggleContent calls setContentExpanded(true), which sets 180f and then VISIBLE, and returns true, so the listener asks for position 7 as well. A second click sets 360f and GONE in both versions and requests no scroll.

The condition has a corner that is easy to lose. The present code tests for GONE and then, separately, for VISIBLE, so content that is INVISIBLE is left alone. A plain negation of "is it visible" would start opening such a row. I keep both tests in toggleContent, and an INVISIBLE view falls through to return false, with no change to the arrow and no scrolling. The layout probably never uses that state, but a refactor should not decide the question.

For the text, suppose a prayer contains a tab followed by <b>Amen</b>. Today the tab is removed and the remaining markup goes to Html.fromHtml, with FROM_HTML_MODE_COMPACT from API 24 and without flags below it. parsePrayerContent removes the same tab and picks the same overload by the same comparison. A null text also still reaches Html.fromHtml as null, so whatever the platform does with null today it continues to do.

The share listener deserves restraint. It looks up prayerList[position] twice, and it is tempting to capture the prayer once while binding. But the lookup happens at click time, and prayerList is read afresh then, so capturing earlier could hand over a different prayer if the list had been replaced in between. Even a single lookup before the safe call would run when no listener is set, which the present arguments do not. I change only how the listener reaches ivSharePrayerItem.

Callers need no change. BaseActivity constructs the adapter from a prayer list and a font size, then calls setRecylerViewer and setOnSharePrayerClickListener, while PrayersActivity implements onPrayerClicked. None of those signatures is affected. The binding property of ViewHolder also keeps its name, in case something else reaches a row's views through it. The order inside binding stays too: text sizes first, then the movement method, then the parsed text.

A test should pin down the behaviour that must survive. On a bound row it should click twice and check 180f with VISIBLE, then 360f with GONE, and confirm that only the first click requests a scroll to the position plus three. It should repeat the first click without a RecyclerView set, and click once with the content INVISIBLE to confirm that nothing moves. One case with a tab in the text and one comparing the three text sizes would cover the rest.

@@ -47,46 +47,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setBindingData(prayerList[position])
+        val binding = holder.adapterPrayersBinding
 
 
         // Toggle the prayer content when the prayer row is clicked
-        holder.adapterPrayersBinding.viewPrayer.setOnClickListener {
-            // The content view's visibility is the only record of whether a row is expanded.
-            if (holder.adapterPrayersBinding.tvPrayerContent.visibility == View.GONE) {
-                // The arrow turns to 180 degrees when open and to 360, which looks the same as 0,
-                // when closed.
-                holder.adapterPrayersBinding.ivArrowPrayers.rotation = 180f
-                holder.adapterPrayersBinding.tvPrayerContent.visibility = View.VISIBLE
-                if (recyclerView != null) {
-                    // Scrolling three rows past this one brings the opened content up into view;
-                    // for example, expanding row 4 scrolls toward row 7.
-                    recyclerView!!.smoothScrollToPosition(position + 3)
-                }
-            } else if (holder.adapterPrayersBinding.tvPrayerContent.visibility == View.VISIBLE) {
-                holder.adapterPrayersBinding.ivArrowPrayers.rotation = 360f
-                holder.adapterPrayersBinding.tvPrayerContent.visibility = View.GONE
+        binding.viewPrayer.setOnClickListener {
+            if (holder.toggleContent()) {
+                // Scrolling three rows past this one brings the opened content up into view;
+                // for example, expanding row 4 scrolls toward row 7.
+                recyclerView?.smoothScrollToPosition(position + 3)
             }
         }
         // The row's share control hands this prayer to the screen's listener.
-        holder.adapterPrayersBinding.ivSharePrayerItem.setOnClickListener {
+        binding.ivSharePrayerItem.setOnClickListener {
             // Title and text are read at the position captured when the row was bound, and either
             // may be null.
             onSharePrayerClickListener?.onPrayerClicked(prayerList[position].title, prayerList[position].text)
         }
-        holder.adapterPrayersBinding.tvPrayerTitle.textSize = fontSize.toFloat()
-        holder.adapterPrayersBinding.tvPrayerContentStart.textSize = fontSize.toFloat()
-        holder.adapterPrayersBinding.tvPrayerContent.textSize = fontSize.toFloat()
+        holder.setFontSize(fontSize)
         // ScrollingMovementMethod lets the content view scroll its own text.
-        holder.adapterPrayersBinding.tvPrayerContent.movementMethod = ScrollingMovementMethod()
-        // Tabs are stripped before HTML parsing, and a null text stays null.
-        val content: String? = prayerList[position].text?.replace("\t", "")
-        // The flags overload of Html.fromHtml exists only from API 24 (N); older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.adapterPrayersBinding.tvPrayerContent.text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            holder.adapterPrayersBinding.tvPrayerContent.text = Html.fromHtml(content)
-        }
+        binding.tvPrayerContent.movementMethod = ScrollingMovementMethod()
+        binding.tvPrayerContent.text = parsePrayerContent(prayerList[position].text)
     }
 
     override fun getItemCount(): Int {
@@ -105,6 +86,18 @@
         return position
     }
 
+    private fun parsePrayerContent(prayerText: String?): CharSequence {
+        // Tabs are stripped before HTML parsing, and a null text stays null.
+        val content: String? = prayerText?.replace("\t", "")
+        // The flags overload of Html.fromHtml exists only from API 24 (N); older devices use the
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(content)
+        }
+    }
+
     class ViewHolder(var adapterPrayersBinding: AdapterPrayersBinding) : RecyclerView.ViewHolder(adapterPrayersBinding.getRoot()) {
         fun setBindingData(prayersResponse: PrayersResponse) {
             // Sets binding variable 1 to this prayer and applies it at once, so the row's bound
@@ -112,5 +105,33 @@
             adapterPrayersBinding.setVariable(1, prayersResponse)
             adapterPrayersBinding.executePendingBindings()
         }
+
+        fun setFontSize(fontSize: Int) {
+            val textSize = fontSize.toFloat()
+            adapterPrayersBinding.tvPrayerTitle.textSize = textSize
+            adapterPrayersBinding.tvPrayerContentStart.textSize = textSize
+            adapterPrayersBinding.tvPrayerContent.textSize = textSize
+        }
+
+        // Opens a closed row or closes an open one. Returns true only when the row was opened.
+        fun toggleContent(): Boolean {
+            // The content view's visibility is the only record of whether a row is expanded.
+            val visibility = adapterPrayersBinding.tvPrayerContent.visibility
+            if (visibility == View.GONE) {
+                setContentExpanded(true)
+                return true
+            }
+            if (visibility == View.VISIBLE) {
+                setContentExpanded(false)
+            }
+            return false
+        }
+
+        private fun setContentExpanded(expanded: Boolean) {
+            // The arrow turns to 180 degrees when open and to 360, which looks the same as 0,
+            // when closed.
+            adapterPrayersBinding.ivArrowPrayers.rotation = if (expanded) 180f else 360f
+            adapterPrayersBinding.tvPrayerContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 }
